The exit button on the home screen does not react right away. Every tap starts a fresh interstitial request and nothing appears until the network answers. A slow answer can pop the ad up seconds later, even after the child has moved on to the categories. Tapping again while waiting starts another request, which can lead to a second ad and a second exit dialog. The exit ad should be fetched ahead of time and shown on the tap only if it is ready. Otherwise the exit dialog should open at once. A failed fetch should be retried later.

Today the exit case in onClick does all of the ad work at the moment of the tap. It builds a new InterstitialAd from the application context, gives it the interstitial_one unit id, builds a child-directed AdRequest, calls loadAd, and then calls setExitAdListener. Inside that listener, onAdLoaded shows the ad if exitAd.isLoaded() is true and otherwise shows exitDialog. onAdFailedToLoad shows the dialog, and onAdClosed shows the dialog. So the tap gives no visible response. What the user sees next depends entirely on how long the network takes.

That causes three problems. First, the delay itself: a child taps exit and nothing happens. Second, the late ad: onAdLoaded calls exitAd.show() whenever the load completes, not when the user is still waiting. If the child has tapped the start image in the meantime and Category_Activity is on top, a full-screen ad appears over it, followed by the exit dialog of a screen that is not in front. Third, repeated taps: each tap replaces exitAd with a new object and attaches a new listener, but the earlier object keeps loading with its own listener. Two quick taps can therefore produce two ads and two dialogs. The earlier listener also reads the exitAd field, which by then points at the newer object, so its isLoaded() check may be made against the wrong ad.

The fix I want is the usual preload pattern. There is one InterstitialAd for the life of the activity. It is created in onCreate right after exitDialog, its listener is attached once, and loading starts immediately. The exit tap then only decides. If exitAd.isLoaded() is true, it shows the ad, and onAdClosed opens the dialog as before. If not, it shows exitDialog at once and starts a load so the next exit has an ad. The tap never waits on the network, and nothing shows up unrequested later.

The listener's role changes accordingly. onAdLoaded stops showing anything. A loaded ad is simply ready for the next tap, and the callback only records that the load has finished and flips adShown. onAdFailedToLoad must also stop showing the dialog. A background failure right after onCreate would otherwise pop the exit dialog onto a home screen the child is using normally. It now clears the loading state and logs the error code under the same "Any" tag the file already uses. onAdClosed keeps showing exitDialog and additionally starts the next load, because an interstitial can only be shown once. After closing, isLoaded() is false again.

To keep loads from piling up, I add a private boolean exitAdLoading. A small private method loadExitAd returns early when a load is already running or an ad is already waiting. Otherwise it builds the same child-directed request the exit case builds now, sets the flag, and calls loadAd. Every path that wants an ad goes through it: onCreate, the exit tap when no ad is ready, onAdClosed, and onResume. The request keeps tagForChildDirectedTreatment(true) exactly as before, and the unit id still comes from R.string.interstitial_one, so nothing the ad server sees changes.

onResume is the retry point. If the first load fails, perhaps because the device was offline at start, the flag is cleared and nothing else happens until something asks again. The exit tap already asks. But coming back to the home screen, for example from Category_Activity or from the share chooser, is a natural moment to try again as well. On the first resume after onCreate the load is still running, so loadExitAd returns without doing anything. When the ad's own screen closes, onAdClosed and onResume may both call loadExitAd; whichever runs first starts the load and the other sees the flag.

I could have kept the per-tap object and just added a "waiting" flag so a late onAdLoaded is ignored once the user has left. That still leaves the tap waiting on the network, and that delay is the main complaint. Another option is a timeout that shows the dialog if the ad has not arrived within a few seconds. That adds a handler and a race between two paths that both show the dialog. Preloading removes the wait instead of managing it, with less code.

setExitAdListener stays public with the same name and signature. It now runs once from onCreate instead of after every tap. Its precondition, that exitAd must already exist, still holds because onCreate creates the object first. The field comment on exitAd says it is replaced on every exit tap and null until the first one. That becomes false, so it now says the object is created once in onCreate and reloaded after each close or failure. The class header comment describes the exit button as loading an ad, so I reword that part and add exitAd to the list of things onCreate creates. The comment above the listener body is rewritten to match the new callbacks.

I leave adShown alone. onAdLoaded still flips it, and the field stays. The toggle does not affect showing, and changing what it holds is not part of this task. onBackPressed is also left unchanged. With the menu open it closes the menu. With it closed it shows exitDialog directly, as the header already says. The Robolectric test only builds the activity and presses back, and that path does not touch the ad.

Two examples. First, the app starts with a good connection, the load finishes in the background, and the child opens the menu and taps exit. Before the change, the tap starts a load, nothing is visible for however long it takes, then the ad appears, and closing it shows the dialog. After the change, exitAd.isLoaded() is already true, so the ad appears on the tap. Closing it shows the dialog and starts the next load with exitAdLoading set to true.

Second, the device is offline. Before the change, each tap creates a new object and load. Each failure calls exitDialog.show(), so two taps give two dialogs after a delay. After the change, the load from onCreate fails quietly and clears exitAdLoading. The first tap sees isLoaded() false, shows the dialog immediately, and starts a new load. A second tap while that load is still running also shows the dialog, but loadExitAd returns early because exitAdLoading is true.

One edge case is the tap that arrives while the startup load is still running. The dialog shows at once, loadExitAd does nothing because of the flag, and when the load finishes the ad just waits. It is not shown behind the dialog. Another is rotation. The activity is recreated, so a new exitAd and a new load start, and the old object's listener belongs to a finished activity. Since that listener now shows something only in onAdClosed, and onAdClosed only runs for an ad that was shown, a leftover load cannot put anything on screen.

onCreate now starts an interstitial load, so the Robolectric setup does one more ad call. The banner helper probably already does a similar load there, so the existing test should keep passing, but that still has to be checked. A test should pin two behaviours. Pressing back with the menu closed shows the exit dialog, as today. Clicking the exit button when no ad has loaded shows the exit dialog straight away instead of leaving the screen with nothing open. The test should not rely on an ad ever loading.

@@ -2,10 +2,11 @@
  * Runs the home screen. A start image opens Category_Activity, and a main floating button opens or
  * closes a menu of four more buttons: exit, share, more apps and rate. toggleMenu and
  * onBackPressed share the menuOpen flag and animate the same views, while onClick routes all five
- * buttons by view id. The exit button loads a child-directed interstitial ad whose listener leads
- * to ExitDialog; a back press with the menu closed shows that dialog directly. onCreate must run
- * first, since it creates exitDialog, finds the views and loads the four animations the other
- * methods use.
+ * buttons by view id. A child-directed interstitial ad is loaded ahead in onCreate and again after
+ * each showing; the exit button shows it when it is ready and otherwise opens ExitDialog at once,
+ * and closing the ad leads to ExitDialog too. A back press with the menu closed shows that dialog
+ * directly. onCreate must run first, since it creates exitDialog and exitAd, finds the views and
+ * loads the four animations the other methods use.
  */
 package com.example.zakirniazi.picturebookforkids;
 
@@ -36,41 +37,53 @@
     ImageView startButton;
     ExitDialog exitDialog;
     /**
-     * Replaced on every exit tap and null until the first one, so setExitAdListener must not run
-     * before that tap.
+     * Created once in onCreate with its listener attached and loaded ahead of any exit tap, then
+     * reloaded after each close or failure, so it is usually ready when the exit button is hit.
      */
     InterstitialAd exitAd ;
+    /**
+     * true while a load of exitAd is under way, so onResume and the exit tap do not start a second
+     * one.
+     */
+    private boolean exitAdLoading = false;
     public void setExitAdListener(){
-        // Needs exitAd to exist already; the exit click creates it first. A close or a failed load
-        // ends in the exit dialog. onAdLoaded shows exitAd only when exitAd.isLoaded() is true, and
-        // otherwise shows the dialog.
+        // Needs exitAd to exist already; onCreate creates it first and attaches this listener once.
+        // Nothing here shows the ad on its own: a load only makes it ready for the next exit tap,
+        // and a failed load just clears exitAdLoading so the next tap or onResume tries again.
+        // Closing the ad shows the exit dialog and starts loading the next one.
         exitAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 exitDialog.show();
+                loadExitAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                exitDialog.show();
+                exitAdLoading = false;
+                Log.d("Any", "exit ad failed " + errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                exitAdLoading = false;
                 adShown=!adShown;
-                if(exitAd.isLoaded()){
-                    exitAd.show();
-
-                }
-                else {
-                    exitDialog.show();
-                }
-
             }
         });
-
-
-
+    }
+    /**
+     * Starts a child-directed load of exitAd unless one is already running or a loaded ad is still
+     * waiting to be shown.
+     */
+    private void loadExitAd(){
+        if(exitAdLoading || exitAd.isLoaded()){
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.tagForChildDirectedTreatment(true);
+        AdRequest adRequest = builder.build();
+        exitAdLoading = true;
+        exitAd.loadAd(adRequest);
     }
     /**
      * Loaded once in onCreate and reused; the open pair plays when opening and the close pair when
@@ -168,19 +181,16 @@
         // unknown ids return early.
         switch (v.getId()){
             case R.id.exit:
-                // Each exit tap builds a new ad object from the application context and loads it
-                // with the child-directed tag set. The listener is attached right after loadAd
-                // within the same call.
-                exitAd = new InterstitialAd(getApplicationContext());
-                exitAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_one));
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.tagForChildDirectedTreatment(true);
-                AdRequest adRequest = builder.build();
-                exitAd.loadAd(adRequest);
-                setExitAdListener();
-
-
+                // The ad is loaded ahead, so the tap never waits for the network: a ready ad is
+                // shown and closing it leads to the exit dialog, otherwise the dialog opens at once
+                // and a fresh load starts for the next exit.
+                if(exitAd.isLoaded()){
+                    exitAd.show();
+                }
+                else {
+                    exitDialog.show();
+                    loadExitAd();
+                }
              break;
             case R.id.fab:
                 toggleMenu();
@@ -226,6 +236,12 @@
         new BannerAdHelper(this).loadBanner(this);
         // Created before any listener is set, so back presses and ad callbacks can show it.
         exitDialog=new ExitDialog(this);
+        // One ad object for the life of the activity, with its listener set once and a load
+        // started right away so an ad is usually ready before the first exit tap.
+        exitAd = new InterstitialAd(getApplicationContext());
+        exitAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_one));
+        setExitAdListener();
+        loadExitAd();
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,4 +289,12 @@
         exitFab.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries after a failed load, for instance when the network was off earlier; loadExitAd
+        // does nothing while a load runs or a loaded ad is waiting.
+        loadExitAd();
+    }
 }
